stringFormat runs on every request URL the app builds, including forum posts that users can make very long. The tests only feed it URLs of about a hundred characters. If its escaping became slower than linear in the input length, posting a long article would stall and no test would catch it. I want a case that shows a long post is escaped in bounded time and still decodes back exactly.

The existing stringFormat test builds three short URLs: a train search, a forum search with pre-encoded values, and a forum post body with a bare percent sign. It checks that HttpPost accepts the result and that getQuery decodes back to the input. It also runs stringFormat twice to show idempotence. All of that covers correctness on inputs that fit on one line. Nothing in the file says anything about cost. Yet stringFormat sits on the path of every request. A forum post's forum.forumContent is user text of arbitrary length, full of Chinese characters that each expand to nine escaped characters, plus spaces, quotes and angle brackets.

Escaping code easily goes quadratic. String concatenation in a per-character loop, repeated replaceAll passes, or a rescan for already-escaped %XX sequences from the start each time would all do it. I don't know how stringFormat is written today, and a short input cannot tell the difference. So the useful thing to pin is behaviour on a large input, with a time bound generous enough that a linear implementation never trips it. A quadratic one must still blow through it.

I'll add a small static builder next to BASE. It produces a post of a given number of paragraphs, each one "<p>第" + i + "步 有效率100% \"好\"</p>". That mixes every character class the first test's post-body URL already cares about. It includes the bare "100% " that must be escaped rather than kept as a sequence, and the paragraph index makes each paragraph distinct. I deliberately put no pre-escaped %XX into the body. Such a sequence would decode to something other than what was written and muddy the round-trip assertion. The short forum URL already covers keeping existing escapes.

The new test uses 5000 paragraphs, roughly 125,000 input characters and a few hundred thousand once escaped, under @Test(timeout = 5000). For paragraph 0 the input fragment is <p>第0步 有效率100% "好"</p>. The present tests never pass anything that long, so they would accept a stringFormat whose cost grows with the square of the length. With the new case, a linear escaper finishes in a fraction of the time limit. A per-character concatenation would need on the order of tens of billions of character copies and fails the timeout. The test also keeps the functional checks: HttpPost must parse the result, getQuery must equal "forum.forumContent=" + body + "&forum.forumUser=网友", and a second stringFormat pass must return the same string. A fast but wrong escaper cannot pass either.

Edge points: the timeout covers only the method body, so Robolectric's startup does not count against it. stringFormat is pure string work and does not touch the main looper, so running under the timeout thread is safe. HttpPost only parses, so nothing connects to the loopback BASE. No existing assertion is touched or loosened.

@@ -31,6 +31,19 @@
 	 * string into a URI.
 	 */
 	private static final String BASE = "http://127.0.0.1:8765/";
+
+	/**
+	 * Builds a forum post body of the given number of paragraphs. Each paragraph mixes the
+	 * characters stringFormat has to escape (spaces, quotes, angle brackets, a bare %) with
+	 * Chinese text, and carries its index so no two paragraphs are alike.
+	 */
+	private static String longPost(int paragraphs) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < paragraphs; i++) {
+			sb.append("<p>第").append(i).append("步 有效率100% \"好\"</p>");
+		}
+		return sb.toString();
+	}
 
 	/** URLs built as TrainConfig (raw), ForumConfig (encoded values plus raw [急灾]) and user text with % build them. */
 	@Test
@@ -67,6 +80,22 @@
 			String once = DataCheckUtil.stringFormat(url);
 			assertEquals(once, DataCheckUtil.stringFormat(once));
 		}
+	}
+
+	/**
+	 * stringFormat runs on every request URL and forum posts can be long, so its cost has to
+	 * grow linearly with the input: a post of 5000 paragraphs must go through well within the
+	 * time limit, decode back unchanged and stay unchanged on a second pass.
+	 */
+	@Test(timeout = 5000)
+	public void stringFormatEscapesLongPostInLinearTime() throws Exception {
+		String body = longPost(5000);
+		String url = BASE + "forum/addForumParent?forum.forumContent=" + body + "&forum.forumUser=网友";
+
+		String once = DataCheckUtil.stringFormat(url);
+		URI u = new HttpPost(once).getURI();
+		assertEquals("forum.forumContent=" + body + "&forum.forumUser=网友", u.getQuery());
+		assertEquals(once, DataCheckUtil.stringFormat(once));
 	}
 
 	@Test
